The boom particle is spawned in bursts, and its per-tick update repeats work whose result does not change. From the moment the frame index reaches its cap, it still asks the sprite set for the same last frame every tick. It also redoes the fade arithmetic, including a division, every tick. After the particle has faded to nothing, it keeps recomputing the same zero alpha until it dies. Each particle's tick should do only the work that can change something. Appearance and timing must stay as they are today, including when the lifetime is changed after construction.

The tick in `m_5989_` runs once per client tick for every live boom particle, and this particle comes in bursts. Each tick first calls `super.m_5989_()`. It then works out `fastAge` as the doubled age capped at `f_107225_` and passes it to `sprites.m_5819_` and `m_108337_`. In the second half of the particle's life it computes `fadeDuration`, divides by it, clamps, and writes the alpha.

Much of this is redundant with the lifetime fixed at 20. From `f_107224_` 10 onward, `fastAge` is pinned at 20, so the last ten ticks look up the same frame and set the same sprite ten times. `fadeDuration` depends only on `f_107225_` and the final `lastFrameStartAge`, yet it is subtracted and divided every tick. From age 12 the clamped progress is 1, so alpha is 0 on every remaining tick. The particle keeps doing the full lookup and fade work for eight ticks while nothing about it changes.

A simple fix would move the fade step into the constructor and leave it there. But the fade comment says the `fadeDuration <= 0` branch exists for when `f_107225_` "is set lower elsewhere". The present code reads `f_107225_` fresh on every tick, in both the frame cap and the fade. Anything that changes the lifetime after construction would make a constructor-only value go stale. I don't want to drop that behaviour quietly. Instead I cache against the lifetime itself. A `cachedLifetime` field records which `f_107225_` the cached values belong to. At the top of the tick, one int comparison detects a change. On a change, a small private helper recomputes the fade step, the cached frame index is cleared, and the faded state is dropped. The next tick then behaves exactly as a full recomputation would. The constructor calls the same helper right after `lastFrameStartAge` is set, so the cache is valid from the start.

The helper stores two things: whether the fade is instant (`fadeDuration <= 0`) and, if not, `FADE_SPEED_MULTIPLIER / fadeDuration` as a step. I keep the instant case as its own flag rather than using an infinite step. An infinite step would give `0 * infinity`, which is NaN, on the tick where the age equals `lastFrameStartAge`. Clamping NaN is not something I want to depend on. The tick then computes progress as `(f_107224_ - lastFrameStartAge) * fadeStep`, or 1 in the instant case. The comments that talk about the division and the denominator move into the helper, since that is where the division now lives.

For the sprite, I remember the last `fastAge` handed to the sprite set and skip the lookup and `m_108337_` when it has not moved. The field starts at -1. After the first `super.m_5989_()` the age is 1, so `fastAge` is 2 and the first tick always sets a sprite. This is true whatever frame the constructor's `m_108339_` chose. Invalidating on a lifetime change matters here too: `m_5819_` takes the lifetime as its second argument, so the same `fastAge` can map to a different frame under a new lifetime.

The early exit needs care. I mark the particle fully faded only when the alpha just written is 0 and `fastAge` equals `f_107225_`. Both conditions are needed. With the lifetime at 20, alpha hits 0 at age 12, two ticks after the frame cap at age 10. With a longer lifetime such as 40, the fade step is 5/30. Alpha reaches 0 at age 16, but `fastAge` there is only 32, so frames would still be advancing. Skipping them would freeze the animation early. Once both hold, nothing can change while the lifetime stays the same. The age only grows, so progress only grows, and `fastAge` stays at the cap. From that point the tick returns right after `super.m_5989_()` and the lifetime check.

The first-half branch, which writes alpha 1.0, stays as it is. It is a single cheap write, and skipping it would need an assumption about the starting alpha that I would rather not add.

Example one: lifetime 20, age 11 after `super`. Today the code computes (11 - 10) / 10 * 5. In floats that is 0.1f times 5, which rounds to 0.5, so alpha is 0.5. With the change the step is 5 / 10 = 0.5 exactly, 1 * 0.5 = 0.5, and alpha is again 0.5. `fastAge` is 20, the same as at age 10, so no sprite lookup happens. At age 12 the old value is 0.2f * 5, which rounds to 1.0. The new value is 2 * 0.5 = 1.0 exactly, so alpha is 0 in both. `fastAge` is 20, equal to the lifetime, so the particle is marked faded. Ages 13 through 20 then return right after the lifetime check.

Example two: suppose the lifetime were 8. `fadeDuration` would be 8 - 10 = -2. Today the code takes the instant branch from age 10 and writes alpha 0. With the change, `instantFade` is true and progress is 1, so alpha is 0 as well. `fastAge` at age 10 is min(20, 8) = 8, equal to the lifetime, so the particle is marked faded on that same tick.

For lifetime 20, every progress value is the same as before, as the examples show. For other lifetimes, multiplying by a precomputed reciprocal can differ from divide-then-multiply in the last bit of the float. Values of 1 and above are clamped anyway, so at most a partly faded alpha could differ by one ulp. That is invisible. No frame index changes, because `fastAge` is computed exactly as before.

Callers are unaffected. The particle is still built through `Provider` with a sprite set, and the test that maps the boom options to this class only needs the class to stay the same. No public or protected names change. Only private fields and one private helper are added.

A test should pin down behaviour over a full life at lifetime 20. Alpha should be 1 through age 10, 0.5 at 11, and 0 from 12. The sprite set should be asked for a frame on each tick up to age 10 and not after. A second test should change `f_107225_` partway through, after the particle is marked faded. The next tick should then recompute the frame and alpha exactly as the old tick did for that lifetime, which covers the invalidation path.

@@ -19,6 +19,19 @@
      * index has already reached its cap.
      */
     private final float lastFrameStartAge;
+    /**
+     * The f_107225_ that the cached values below were worked out for. When f_107225_ changes they
+     * are worked out again, so the tick matches a full recomputation.
+     */
+    private int cachedLifetime = -1;
+    /** FADE_SPEED_MULTIPLIER / fadeDuration for cachedLifetime; unused when instantFade is set. */
+    private float fadeStep;
+    /** True when cachedLifetime leaves no room for a fade (fadeDuration <= 0). */
+    private boolean instantFade;
+    /** fastAge last passed to the sprite set, or -1 if none has been applied by the tick yet. */
+    private int lastFastAge = -1;
+    /** Set once alpha is 0 and the frame is capped; nothing changes after that until death. */
+    private boolean fullyFaded;
 
     /**
      * Only options.speed is read. The direction is random.
@@ -36,6 +49,7 @@
         this.f_107225_ = 20; // This particle dies after 1 second regardless.
         float halfAge = this.f_107225_ / 2.0f;
         this.lastFrameStartAge = halfAge;
+        this.updateLifetimeCache();
 
         // Random direction
         float randomYaw = this.f_107223_.m_188501_() * ((float) Math.PI * 2F);
@@ -60,35 +74,66 @@
     public void m_5989_() {
         super.m_5989_();
 
+        // If f_107225_ was changed, the cached fade step, frame and faded state no longer apply.
+        if (this.f_107225_ != this.cachedLifetime) {
+            this.updateLifetimeCache();
+            this.lastFastAge = -1;
+            this.fullyFaded = false;
+        }
+        // Alpha is 0 and the frame is at its cap; neither can change again for this lifetime.
+        if (this.fullyFaded) {
+            return;
+        }
+
         // Frames advance twice as fast. At f_107224_ 6 the index is 12 of 20. It is capped at 20
         // from 10 onward, so the last frame holds for the second half.
         int fastAge = Math.min((int)(this.f_107224_ * FRAME_SPEED_MULTIPLIER), this.f_107225_);
-        this.m_108337_(sprites.m_5819_(fastAge, this.f_107225_));
+        // Once capped, fastAge stays the same every tick; only look up a frame when it moves.
+        if (fastAge != this.lastFastAge) {
+            this.m_108337_(sprites.m_5819_(fastAge, this.f_107225_));
+            this.lastFastAge = fastAge;
+        }
 
         // Parameters for the fade-out in the second half
         if (this.f_107224_ >= this.lastFrameStartAge) {
             // We are now in the second half of the particle's life.
             // Calculate how far we are into the fade-out phase (0.0 to 1.0+).
-            // The denominator is f_107225_ - halfAge, which is f_107225_ / 2.
-            // If the particle was short-lived/born in the fade phase (halfAge >= f_107225_),
-            // ensure no division by zero or weirdness; make it fully transparent.
-            float fadeDuration = this.f_107225_ - this.lastFrameStartAge;
+            // The step per tick is precomputed by updateLifetimeCache for the current f_107225_.
             float fadeProgress;
-            // With f_107225_ fixed at 20, fadeDuration is 10. This branch only matters if
+            // With f_107225_ fixed at 20, instantFade is false. This branch only matters if
             // f_107225_ is set lower elsewhere.
-            if (fadeDuration <= 0) {
+            if (this.instantFade) {
                 fadeProgress = 1.0f; // Instantly complete fade
             } else {
-                // With 20: at 11, (11-10)/10*5 = 0.5, so alpha is 0.5. At 12 it reaches 1.0 and
-                // the particle stays invisible until it dies.
-                fadeProgress = (this.f_107224_ - this.lastFrameStartAge) / fadeDuration * FADE_SPEED_MULTIPLIER;
+                // With 20 the step is 0.5: at 11, (11-10)*0.5 = 0.5, so alpha is 0.5. At 12 it
+                // reaches 1.0 and the particle stays invisible until it dies.
+                fadeProgress = (this.f_107224_ - this.lastFrameStartAge) * this.fadeStep;
             }
 
-            this.m_107271_(1.0f - Mth.m_14036_(fadeProgress, 0.0f, 1.0f));
+            float alpha = 1.0f - Mth.m_14036_(fadeProgress, 0.0f, 1.0f);
+            this.m_107271_(alpha);
+            // Progress only grows with age, so alpha stays 0 from here; with the frame also at
+            // its cap, later ticks have nothing left to update.
+            if (alpha <= 0.0f && fastAge == this.f_107225_) {
+                this.fullyFaded = true;
+            }
         } else {
             // We are in the first half of the particle's life. Keep it fully opaque.
             this.m_107271_(1.0f);
         }
+    }
+
+    /**
+     * Works out the fade step for the current f_107225_, so the tick does not divide each time.
+     */
+    private void updateLifetimeCache() {
+        this.cachedLifetime = this.f_107225_;
+        // The fade duration is f_107225_ - halfAge, which is f_107225_ / 2.
+        float fadeDuration = this.f_107225_ - this.lastFrameStartAge;
+        // If the particle was short-lived/born in the fade phase (halfAge >= f_107225_),
+        // ensure no division by zero or weirdness; make it fully transparent.
+        this.instantFade = fadeDuration <= 0;
+        this.fadeStep = this.instantFade ? 0.0f : FADE_SPEED_MULTIPLIER / fadeDuration;
     }
 
     @Override
